A country that the flow configuration lists with document types is left out of the country list when the server sends no translation for it, so its holders cannot pick it. Offer such countries too, after the translated ones, under a readable name in the chosen language.

As its comment says, `mapData` collects the translation keys that contain the country prefix, and what it collects goes to `Localization.dictionary` while the names go to preferences in sorted order. The translations alone therefore decide which countries exist. The configured entries in `documents` probably only attach document types to a country that already has a key, so an accepted country without a key disappears without any sign.

Take a configuration with document types for DEU and EST, translations holding only `x_countries_DEU` as "Germany", and English as the locale. At present the dictionary gets Germany alone and preferences hold only "Germany". With the change the dictionary gets Germany and then Estonia, and preferences get "Estonia", "Germany". If both keys are translated, or `documents` is empty, the extra pass adds nothing and the result is what it is today.

I want the server's wording to win wherever it exists, so I only fill the gaps, testing for the exact prefixed key in `jsonObject`. Showing the bare code would be simpler, but "EST" is a poor label in a picker. The platform already has localized country names, though `Locale` wants the two-letter code for them, so I look that up by comparing ISO3 codes. If nothing matches, the configured code itself goes to `Locale`, which still names a two-letter code and normally hands an unknown one back unchanged. The display language comes from `locale`, which should already hold the chosen tag by the time this runs; that order is worth checking.

Entries with no document types stay out, since there is nothing to accept for them, and a country configured twice is added once, from its first entry that has types. Appending leaves the order of the translated countries alone. A test should pin the DEU and EST case, an entry with empty types, a repeated country, and a translated country keeping the server's name. The comment on `mapData` also has to mention the new source of countries.

@@ -327,7 +327,8 @@
     /**
      * Collects every key containing the prefix. Because the test is `contains` and not
      * `startsWith`, a key with the prefix in the middle keeps its whole text as the country code.
-     * Countries go to the dictionary, and names go to preferences.
+     * Countries that have document types but no translation key are added after the translated
+     * ones. Countries go to the dictionary, and names go to preferences.
      */
     internal fun mapData(jsonObject: JSONObject) {
         val countries = mutableListOf<Country>()
@@ -356,9 +357,27 @@
             }
         }
 
+        // The server's own wording always wins; the platform name only fills the gaps.
+        documents.filter { !it.documentTypes.isNullOrEmpty() && !jsonObject.has("x_countries_${it.country}") }
+            .distinctBy { it.country }
+            .forEach {
+                val countryName = getPlatformCountryName(it.country)
+                countryTranslations.add(countryName)
+                countries.add(Country(countryName, it.country, it.documentTypes))
+            }
+
         Localization.dictionary.setCountries(countries)
         // Names are stored in natural String order.
         appPreferences.setCountries(countryTranslations.sorted().toMutableSet())
+    }
+
+    /**
+     * Names a country in the chosen locale. `Locale` needs the two-letter code for that, so a
+     * three-letter code is looked up first. A code without a match is used as it stands.
+     */
+    private fun getPlatformCountryName(countryCode: String): String {
+        val isoCode = Locale.getISOCountries().firstOrNull { Locale("", it).isO3Country == countryCode }
+        return Locale("", isoCode ?: countryCode).getDisplayCountry(Locale.forLanguageTag(locale))
     }
 
     /**
